The game-over tests each end the game by hand: they tap once for every remaining life, run a frame and check that the screen is closing. The tap count has to be kept in step with the lives set just before it. Ending a game should be one step that follows the lives itself.

There are three places that bring a game to its end, one in the high-score test and two in the below-the-highscore test, the second of them in its practice part. Each sets `view.lives` and then writes out `tapBeside()` once per life, followed by `frame()` and `assertTrue(game.isFinishing())`. With `view.lives = 1` that means one tap. In the practice block, `view.lives = 2` means two taps written on two lines. If a case starts from a different number of lives and the taps are not updated, the game never ends. The finishing assertion then fails for an unrelated-looking reason. The repeated tap, frame and assert sequence is also noise around what each case is really about, which is what gets stored and what screen opens.

I want one helper that misses as many taps as `view.lives` holds, runs the frame in which Update calls GameOver, and asserts that the activity is finishing. I take the tap count once, when the loop starts, rather than looping `while (view.lives > 0)`. That keeps the loop bounded if a missed tap ever stops costing a life, for example with the volli cheat on. In that case the helper fails on the `isFinishing` assertion instead of hanging the test run. Asserting inside the helper is fine, because all three call sites assert exactly that immediately afterwards today.

Under the present lines, the practice case with `lives = 2` taps twice, runs one frame and checks finishing. With the helper, the loop runs from 2 down to 1, so it also taps twice, then runs one frame and checks finishing. The high-score case with `lives = 1` taps once under both versions. No check is dropped. The assertions on the stored high score, the `addnewhighscore` flag, the next started activity and the ad messages all stay where they are, right after the call.

The existing comments ("The missed tap takes the last life…", "Two missed taps take the two lives…") still describe what the helper does at those sites, so they can stay as they are. The helper sits next to the other driving helpers, `frame`, `tapBeside` and `framesUntilABallFalls`, and uses only `view`, `game` and the existing `tapBeside` and `frame`.

@@ -79,6 +79,18 @@
         return fallen;
     }
 
+    /**
+     * Misses one tap for every life that is left, then runs the frame whose Update ends the game,
+     * and checks that the game screen is closing.
+     */
+    private void missUntilGameOver() {
+        for (int life = view.lives; life > 0; life--) {
+            tapBeside();
+        }
+        frame();
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void catchingABallGivesOnePointAndOneLifeOnce() throws Exception {
         play(R.id.playbtn);
@@ -174,10 +186,8 @@
         view.score = 3;
         view.lives = 1;
         // The missed tap takes the last life, and the next frame's Update runs GameOver.
-        tapBeside();
-        frame();
-
-        assertTrue(game.isFinishing());
+        missUntilGameOver();
+
         assertEquals(3, prefs().getInt("highscore", 0));
         assertTrue(prefs().getBoolean("addnewhighscore", false));
         Activity add = startNext(game);
@@ -194,9 +204,7 @@
         view.score = 5;
         view.lives = 1;
         // A score of 5 equals the stored 5 and is not higher, so no new screen starts.
-        tapBeside();
-        frame();
-        assertTrue(game.isFinishing());
+        missUntilGameOver();
         assertNull(shadowOf(game).getNextStartedActivity());
 
         play(R.id.practicebtn);
@@ -204,10 +212,7 @@
         view.score = 9;
         view.lives = 2;
         // Two missed taps take the two lives; score 9 beats 5, but practice saves nothing.
-        tapBeside();
-        tapBeside();
-        frame();
-        assertTrue(game.isFinishing());
+        missUntilGameOver();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(5, prefs().getInt("highscore", 0));
     }
